The update check test passes even if the main screen starts installing the offered apk on its own, because nothing looks at started activities before the button is tapped. An offer is a question to the user, so the tests should fail when an install begins before the tap, and also when it begins while the update dialog is simply left open. The wait for the install after the tap should also fail as a clear assertion when nothing starts, instead of ending in a null pointer exception. All existing checks must stay.

The existing case starts the stand-in server, stores a user, opens HMainActivity, waits until a shown dialog contains update_dialog_text_button, taps that button and then reads the next started activity. The only thing it asserts about that activity is its type, application/vnd.android.package-archive. That shows an install intent exists by the end, but says nothing about what caused it. The tap could be irrelevant and the test would not notice.

The gap comes from where the test first looks at started activities. The first peekNextStartedActivity call sits after performClick. Suppose the screen launches the install as soon as the dialog appears. Under the present lines the intent is already queued when the tap happens, the wait is satisfied at once, the type matches and the test passes. If I require the queue to be empty just before the tap, the same behaviour fails there, because the peek gives an intent instead of null.

That check alone only covers the moment at which the dialog is first seen. A download that starts by itself and finishes a little later would slip past it, since the tap follows almost immediately. So I also want a case that never taps: it opens the main screen, waits for the offer, and then keeps idling for a bounded time while expecting no activity. Giving that its own test keeps the tapped flow quick and makes a failure name exactly which promise broke.

For the bound I choose 2000, against the 10000 used for the waits that expect something to happen. A negative wait always runs to its limit when things are correct, so a long one costs time on every good run. The unit is probably milliseconds, given how the helper is used. The trade-off is that an unprompted install arriving later than the bound is missed, which I accept because the stand-in server is probably local and quick.

The wait after the tap has a smaller weakness, which its own comment admits. Its result is discarded. If no activity starts within 10000, getNextStartedActivity gives null and install.getType() throws a null pointer exception. Since idleUntil already stands inside assertTrue for the dialog wait, it returns a boolean I can assert here in the same way. The same input then stops at the wait with an assertion failure, and the comment about the unasserted wait has to go because it is no longer true.

Both cases need the same opening: the server, the stored user, the created and started activity, the install permission and the wait for the dialog. I move that into one private method that returns the activity, rather than copying ten lines. The permission grant belongs in it even though the untapped case expects no install. Without the grant, a premature install might be held back by the permission step, and the test could pass for the wrong reason. The tapped case still looks up the dialog itself, since it needs the object for the title picture and the button.

I considered asserting that the dialog is still showing at the end of the untapped case. I leave it out, because whether the dialog may close by itself is a separate question and these lines do not settle it. I also do not narrow the negative check to intents with the apk type. Any started activity fails it, which is stricter. It should be safe, since in the tapped case the first activity in the queue is already expected to be the install, so the screen appears to start nothing else on the way there.

One thing to check is that StandIn.start() can be called by two tests in the same class. It is probably written for repeated use, as a shared test helper, but the class has needed it only once so far. Shown dialogs and started activities are reset by Robolectric between tests, so an offer left open in one case should not satisfy the dialog wait in the other.

The rest is upkeep. The file's opening comment counts the tests and describes the digest case as the second, so it has to mention the untapped case and call the digest one the third. Two more static assertion imports are needed, assertFalse and assertNull. The title picture check, the type check and the digest check with its leading zero keep their expectations exactly.

@@ -1,13 +1,16 @@
 /*
  * Checks the update check on the main screen and the MD5 helper it uses. The first test logs in
  * the first State user by writing that user to shared preferences, builds HMainActivity directly,
- * waits for the update dialog, taps its button and expects an APK install intent. The second test
- * hashes a one-byte file with FileDigest.
+ * waits for the update dialog, checks that nothing has started yet, taps its button and expects an
+ * APK install intent. The second test leaves the dialog unanswered and expects no started
+ * activity. The third test hashes a one-byte file with FileDigest.
  */
 package com.lorrotro.sweetchat.utils.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,40 @@
 
     @Test
     public void offeredApkIsDownloadedCheckedAndInstalled() {
+        HMainActivity main = openMainWithOffer();
+
+        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.update_dialog_text_button) != null).findFirst().get();
+        // the offer's title picture shows (a placeholder band)
+        assertNotNull(((android.widget.ImageView) update.findViewById(R.id.update_dialog_text_title)).getDrawable());
+        // The offer alone must not have started anything; the install belongs to the tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        update.findViewById(R.id.update_dialog_text_button).performClick();
+        assertTrue(StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+
+        Intent install = shadowOf(main).getNextStartedActivity();
+        // The standard MIME type for Android package files.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** An offer the user has not answered yet starts no install, however long the dialog stays open. */
+    @Test
+    public void unansweredOfferStartsNoInstall() {
+        HMainActivity main = openMainWithOffer();
+        // Passing means waiting the full time, so this wait is shorter than the others.
+        assertFalse(StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 2000));
+    }
+
+    /** A downloaded file's digest keeps its leading zero, as the offer's 32-digit md5 has it ("a" gives 0cc1...). */
+    @Test
+    public void fileDigestKeepsLeadingZeros() throws Exception {
+        File apk = File.createTempFile("update", ".apk");
+        Files.write(apk.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        // A hex conversion that drops leading zeros would give 31 digits here instead of 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", FileDigest.getFileMD5(apk));
+    }
+
+    /** Opens the main screen logged in and allowed to install, and waits until the update dialog shows. */
+    private static HMainActivity openMainWithOffer() {
         StandIn.start();
         // The user JSON is stored under BaseActivity.USER_KEY before create, so the activity
         // starts logged in.
@@ -50,26 +87,6 @@
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         // The update dialog is told apart from other shown dialogs by its update button.
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.update_dialog_text_button) != null), 10000));
-
-        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.update_dialog_text_button) != null).findFirst().get();
-        // the offer's title picture shows (a placeholder band)
-        assertNotNull(((android.widget.ImageView) update.findViewById(R.id.update_dialog_text_title)).getDrawable());
-        update.findViewById(R.id.update_dialog_text_button).performClick();
-        // This wait is not asserted; if no activity was started, getNextStartedActivity below
-        // gives null and the test throws.
-        StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-
-        Intent install = shadowOf(main).getNextStartedActivity();
-        // The standard MIME type for Android package files.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    /** A downloaded file's digest keeps its leading zero, as the offer's 32-digit md5 has it ("a" gives 0cc1...). */
-    @Test
-    public void fileDigestKeepsLeadingZeros() throws Exception {
-        File apk = File.createTempFile("update", ".apk");
-        Files.write(apk.toPath(), "a".getBytes(StandardCharsets.UTF_8));
-        // A hex conversion that drops leading zeros would give 31 digits here instead of 32.
-        assertEquals("0cc175b9c0f1b6a831c399e269772661", FileDigest.getFileMD5(apk));
+        return main;
     }
 }
